The landscape intraday chart works out its horizontal spacing and start position from grid edges that only the draw step sets. If product data arrives before the first frame, every bar collapses onto the left edge and the time labels fail until new data comes in. Touch and drawing also disagree on where a bar is. The crosshair sits half a bar to the right of the plotted point and can run past the right border. A completely flat day makes the price mapping divide by zero. The chart needs one consistent layout and price-to-pixel mapping, valid from the first frame, for drawing, labels and touch.

The horizontal layout (ts_line_L, ts_line_R, the V and H lines, width and height) is computed only inside drawBackground, from the app's screen size, at the start of each frame. setData computes point_w from ts_line_R - ts_line_L and copies ts_line_L into start_x. So setData uses whatever layout the last frame left behind.

That works once a frame has been drawn. It fails in the ordinary startup order. The activity quite likely builds the view and passes the first data to selectProduct before the surface exists. In that case draw does nothing, because lockCanvas returns null, and setData runs while all the ts_line statics are still zero. That gives point_w = 0 and start_x = 0.

When surfaceCreated then draws, every bar is plotted at x = 0. The span test in findTime can never match a V line, so reSultTime stays null. The time-label drawText calls come before the price lines, and a null label most likely makes them throw, so the chart is lost for that frame. DrawRunning only calls draw and never setData, so the broken spacing stays until the next selectProduct.

The fix for ordering is to move the layout arithmetic out of drawBackground into a single static computeLayout. drawBackground calls it at the start of each frame, and setData calls it just before it derives point_w and start_x. The values are the same expressions on the same screen size, so nothing moves once a frame exists; they are simply available earlier.

I place the call in setData right before the width calculation, not at the top of the method. That way a missing app reference or a parse failure earlier in setData leaves the method as it behaves today, and the layout is only refreshed at the point where the code needs it.

The second weakness is the vertical mapping. It is written out nine times. drawTSChart repeats it for the current close and average, for the previous bar's close and average, and for the day high and low. onTouchEvent repeats it in each of its three branches. Every copy divides by value_max - value_mpoint04 or value_mpoint04 - value_min.

On a flat day, for example min, max and close all 20, setData ends with value_min = value_max = value_mpoint04 = 20. Each bar takes the lower-half branch, point_h becomes 281 / 0 = Infinity, and 0 * Infinity gives a NaN y. So no price or average line is drawn.

A single priceToY(double) removes the repetition and handles this case in one place. Above the close it uses the upper half, otherwise the lower half, exactly as now, and it still assigns point_h, because that field is public. When the half has no range it returns ts_line_H4, so a flat day draws a straight line on the midline. For normal data the results are the same as before. The docstring example holds: with H4 324, top 43, max 22.1 and close 20.5, point_h is about 175.6 and a price of 21.3 lands near 183.5.

The third weakness is the horizontal relation between a bar and a touch. Bar i is drawn at start_x + i * point_w. Both findTime and onTouchEvent treat bar i as covering the span from that point one width to the right. onTouchEvent then moves the crosshair to the centre of that span.

Take start 160 and width 6.67, the docstring example. A touch at x = 357 falls in bar 29's span (about 353.4 to 360.0). Today line_x becomes about 356.8, while bar 29's point is drawn at 353.4, so the red intersection dot sits beside the line rather than on it. Past the end the code clamps to point_end_w = start_x + size * point_w, which is one full width beyond the last bar. With 241 bars that is about 1767.5, while the right border is at 1760.

I replace the span test with a nearest-point lookup, indexAtX(x, size). It rounds (x - start_x) / point_w and clamps the result to 0..size-1. It returns 0 when there is one bar or no usable width.

For x = 357 that gives 29.54, which rounds to bar 30. Bar 30's point at about 360.1 really is closer than bar 29's at 353.4. line_x is set to that point itself, so the crosshair dot lands on the drawn line. Touches left of the plot give bar 0 at start_x, as before. Touches right of it give the last bar at the right border instead of past it.

The three branches of onTouchEvent collapse into one. They differed only in how they chose the index and line_x, and clamping covers both ends. The tooltip geometry after them reads only line_x, line_y, start_x and the borders, so it needs no change.

findTime gets the same treatment. Today it is called once per bar with seven copied line positions, and the last bar whose span contains a line wins. Entries are never cleared, so a slot no bar matches keeps an older time, or stays null. I rewrite it to walk the seven V lines once and take the nearest bar through indexAtX.

For V1 = 360 in the example the index comes out at about 30, the same bar the shared-edge rule picks today. In general the label now names the bar whose point is closest to the grid line. With a non-empty list every slot is now set on every frame, because indexAtX always returns a valid index. drawTSChart already reads mlist.get(0) before this call, so an empty list still stops that frame's chart at the same early point.

Several comments become false and need mending: the class header's remark that setData uses the previous frame's layout, the notes on width/height and on V1..V7 that credit drawBackground alone, and the reSultTime note about uncleared entries. The touch comments about centre snapping and the 1767 example go away with the branches they describe.

The public statics, selectProduct, isTouch and the constructors keep their names and meaning, so the landscape activity's calls compile and behave the same, apart from the intended crosshair position. The avPoint_h local in drawTSChart becomes unused, which is harmless.

A test should pin down several things. After selectProduct on a fresh class, with no frame drawn, start_x should equal width / 12 and point_w should equal (ts_line_R - ts_line_L) / (size - 1). priceToY should map value_max to ts_line_T and value_mpoint04 to ts_line_H4, and should return ts_line_H4 when the range is zero. indexAtX should return 0 far left of the plot, size - 1 far right, and the rounded nearest index in between; for example 30 for x = 357 at start 160 and width 6.67. After a touch, line_x should equal start_x + index * point_w, and never exceed ts_line_R.

@@ -4,9 +4,9 @@
  * the product and the quotation list, runs setData to build a price scale centred on yesterday's
  * close, and then calls draw. draw locks the canvas and paints the grid and scale labels
  * (drawBackground), the price and average lines with max/min markers (drawTSChart), and the
- * crosshair once a touch has happened. onTouchEvent snaps the touch to a bar, sets the crosshair
- * and tooltip geometry, and redraws. setData reads the grid edges that only drawBackground sets,
- * so it uses the layout from the previous draw.
+ * crosshair once a touch has happened. onTouchEvent snaps the touch to the nearest bar, sets the
+ * crosshair and tooltip geometry, and redraws. The grid edges come from computeLayout, which both
+ * setData and drawBackground call, so the scale never depends on an earlier frame.
  */
 package com.mr.Aser.view;
 
@@ -42,7 +42,7 @@
 	static int screen_w;// 手机屏幕长度
 	static int screen_h;// 手机屏幕高度
 	/**
-	 * Chart area size in pixels, set by drawBackground on every frame.
+	 * Chart area size in pixels, set by computeLayout from the app's screen size.
 	 */
 	static int width; 
 	static int height;
@@ -64,7 +64,7 @@
 	static int ts_line_B;      //分时图下距离
 	/**
 	 * V1..V7 sit at one-eighth steps of the plot width between ts_line_L and ts_line_R;
-	 * drawBackground recomputes them on each frame.
+	 * computeLayout recomputes them before each scale calculation and on each frame.
 	 */
 	static int ts_line_V1;   //分时图V 竖线距离
 	static int ts_line_V2;    
@@ -121,8 +121,8 @@
 	 */
 	public static float   point_h;        //分时图每价点高度
 	/**
-	 * Entries are not cleared between draws, so a slot that no bar matches keeps its earlier
-	 * value.
+	 * Every draw with at least one bar sets each slot to the time of the bar whose point is
+	 * nearest to that line.
 	 */
 	private static String [] reSultTime=new String[7];//屏幕内竖线处的时间，数组下标0~6对应V1~V7
 	/**
@@ -323,6 +323,9 @@
 				value_mpoint01 = AserUtil.myround3(value_mpoint04 - value_period * 3);
 			}
 
+			// The grid edges are computed here instead of being taken from the last frame, so
+			// point_w and start_x are right even when no frame has been drawn yet.
+			computeLayout();
 			// 获取宽度
 			point_w = (float) (ts_line_R - ts_line_L) / (float) Math.max(1, gpTSlineList.size() - 1);
 			Log.d("pointinfo", "point>>"+point_w);
@@ -401,58 +404,17 @@
 	}
 	/****************************************************************************
 	 *方法说明：
-	 *判断第i个点是否落在竖线V1~V7处，是则将该点时间存入reSultTime[0]~reSultTime[6]
+	 *对竖线V1~V7，取x坐标最接近该竖线的点，将该点时间存入reSultTime[0]~reSultTime[6]
 	 *****************************************************************************
 	 */
-	private static void findTime(int i, float m_line_v1, float m_line_v2,
-			float m_line_v3, float m_line_v4, float m_line_v5, float m_line_v6,
-			float m_line_v7) {
-		//i指gpTSlineList集合下标    第一个点  reSultTime[0]
-		if (start_x + point_w * i <= ts_line_V1
-				&& m_line_v1 <= start_x + point_w * i + point_w) {
-			float pointX = start_x + i * point_w + point_w / 2;
-			// Bar i covers x from start_x + i*point_w to one width further, and the test is true
-			// when V1 falls inside that span. Example: start 160, width 6.67, V1 360: bar 29
-			// covers about 353.4..360.0 and bar 30 covers 360.0..366.7. A line on a shared edge
-			// matches both bars, and the later bar's time wins.
-			reSultTime[0] = AserUtil.getStrTime(gpTSlineList.get(i).getOpenTime());
-		}
-	  //i指gpTSlineList集合下标    第二个点  reSultTime[1]
-		if (start_x + point_w * i <= ts_line_V2
-				&& m_line_v2 <= start_x + point_w * i + point_w) {
-			float pointX = start_x + i * point_w + point_w / 2;
-			reSultTime[1] = AserUtil.getStrTime(gpTSlineList.get(i).getOpenTime());
-		}
-	  //i指gpTSlineList集合下标    第三个点  reSultTime[2]
-		if (start_x + point_w * i <= ts_line_V3
-				&& m_line_v3 <= start_x + point_w * i + point_w) {
-			float pointX = start_x + i * point_w + point_w / 2;
-			reSultTime[2] = AserUtil.getStrTime(gpTSlineList.get(i).getOpenTime());
-		}
-	   //i指gpTSlineList集合下标   第四个点  reSultTime[3]
-		if (start_x + point_w * i <= ts_line_V4
-				&& m_line_v4 <= start_x + point_w * i + point_w) {
-			  float pointX= start_x + i * point_w + point_w /2;
-			reSultTime[3] = AserUtil.getStrTime(gpTSlineList.get(i).getOpenTime());
-		}
-	   // i指gpTSlineList集合下标 第五个点 reSultTime[4]
-		if (start_x + point_w * i <= ts_line_V5
-				&& m_line_v5 <= start_x + point_w * i + point_w) {
-			float pointX = start_x + i * point_w + point_w / 2;
-			reSultTime[4] = AserUtil.getStrTime(gpTSlineList.get(i).getOpenTime());
-		}
-	   // i指gpTSlineList集合下标 第六个点 reSultTime[5]
-		if (start_x + point_w * i <= ts_line_V6
-				&& m_line_v6 <= start_x + point_w * i + point_w) {
-			float pointX = start_x + i * point_w + point_w / 2;
-			reSultTime[5] = AserUtil.getStrTime(gpTSlineList.get(i).getOpenTime());
-		}
-	   //i指gpTSlineList集合下标   第七个点(最后一个点)  reSultTime[6]
-		if (start_x + point_w * i <= ts_line_V7
-				&& m_line_v7 <= start_x + point_w * i + point_w) {
-			float pointX = start_x + i * point_w + point_w / 2;
-			// The same test for V7; the last matching bar in the loop sets the time.
-			reSultTime[6] = AserUtil.getStrTime(gpTSlineList.get(i).getOpenTime());
+	private static void findTime(List<MinProductMarket> mlist) {
+		int[] lines = { ts_line_V1, ts_line_V2, ts_line_V3, ts_line_V4,
+				ts_line_V5, ts_line_V6, ts_line_V7 };
+		for (int k = 0; k < lines.length; k++) {
+			// Bar i is drawn at start_x + i * point_w, so the bar nearest a line is found by
+			// rounding. Example: start 160, width 6.67, V1 360 gives about 30.0, so bar 30.
+			int i = indexAtX(lines[k], mlist.size());
+			reSultTime[k] = AserUtil.getStrTime(mlist.get(i).getOpenTime());
 		}
 	}
  	/**********************************************************************************
@@ -488,19 +450,8 @@
 			TreeMap<Float, Integer> max_location = new TreeMap<Float, Integer>();
 			TreeMap<Float, Integer> min_location = new TreeMap<Float, Integer>();
 
-		    //竖线V1~V7的x坐标
-			float m_line_v1 = ts_line_V1;
-			float m_line_v2 = ts_line_V2;
-			float m_line_v3 = ts_line_V3;
-			float m_line_v4 = ts_line_V4;
-			float m_line_v5 = ts_line_V5;
-			float m_line_v6 = ts_line_V6;
-			float m_line_v7 = ts_line_V7;
 			// 获取竖线V1~V7处的时间
-			for (int i = 0; i < mlist.size(); i++) {
-				findTime(i, m_line_v1, m_line_v2, m_line_v3, m_line_v4,
-						m_line_v5, m_line_v6, m_line_v7);
-			}
+			findTime(mlist);
 			
             // 增加分时图时间x坐标轴
 			paint.setColor(Color.parseColor("#b6b6b6"));
@@ -555,23 +506,11 @@
 				if (nowClose == 0)
 					nowClose = Float.valueOf(mlist.get(i).getOpen());
 				nowAverage = Float.valueOf(mlist.get(i).getAverage());  //记录该点均价
-				// Prices above the close scale by the upper half, others by the lower half.
-				// Example: H4 324, top 43, max 22.1, close 20.5 gives 281 / 1.6 ≈ 175.6 px per
-				// unit, so a price of 21.3 lands at 324 - 0.8 * 175.6 ≈ 183.5.
-				if (nowClose > value_mpoint04) { // 若现价高于昨收
-					point_h = (float) (((ts_line_H4 - ts_line_T) / (value_max - value_mpoint04)));  // 每单位价格的像素高度
-					nowPointH = (float) (ts_line_H4 - (nowClose - value_mpoint04)* point_h);  //以第四条H线为基准
-				} else {// 若现价不高于昨收
-					point_h = (float) (((ts_line_H4 - ts_line_T) / (value_mpoint04 - value_min)));
-					nowPointH = (float) (ts_line_H4 + (value_mpoint04 - nowClose)* point_h);
-				}
-				if (nowAverage > value_mpoint04) {// 若均价高于昨收
-					avPoint_h = (float) (((ts_line_H4 - ts_line_T) / (value_max - value_mpoint04))); // 计算每一点的像素
-					nowAvPointH = (float) (ts_line_H4 - (nowAverage - value_mpoint04)* avPoint_h);
-				} else {// 若均价不高于昨收
-					avPoint_h = (float) (((ts_line_H4 - ts_line_T) / (value_mpoint04 - value_min)));
-					nowAvPointH = (float) (ts_line_H4 + (value_mpoint04 - nowAverage)* avPoint_h);
-				}
+				// priceToY scales prices above the close by the upper half, others by the lower
+				// half. Example: H4 324, top 43, max 22.1, close 20.5 gives 281 / 1.6 ≈ 175.6 px
+				// per unit, so a price of 21.3 lands at 324 - 0.8 * 175.6 ≈ 183.5.
+				nowPointH = priceToY(nowClose);
+				nowAvPointH = priceToY(nowAverage);
 
 				// The times are compared as numbers, so a max time that is not numeric throws and
 				// ends the frame.
@@ -608,21 +547,8 @@
 					if (lastClose == 0)
 						lastClose = Float.valueOf(mlist.get(i - 1).getOpen());
 					lastAverage = Float.valueOf(mlist.get(i - 1).getAverage());
-					if (lastClose > value_mpoint04) {
-						point_h = (float) (((ts_line_H4 - ts_line_T) / (value_max - value_mpoint04)));
-						lastPointH = (float) (ts_line_H4 - (lastClose - value_mpoint04)* point_h);
-					} else {
-						point_h = (float) (((ts_line_H4 - ts_line_T)/ (value_mpoint04 - value_min)));
-						lastPointH = (float) (ts_line_H4+ (value_mpoint04 - lastClose)* point_h);
-					}
-
-					if (lastAverage > value_mpoint04) {
-						avPoint_h = (float) (((ts_line_H4 - ts_line_T) / (value_max - value_mpoint04)));
-						lastAvPointH = (float) (ts_line_H4 - (lastAverage - value_mpoint04)* avPoint_h);
-					} else {
-						avPoint_h = (float) (((ts_line_H4 - ts_line_T) / (value_mpoint04 - value_min)));
-						lastAvPointH = (float) (ts_line_H4 + (value_mpoint04 - lastAverage)* avPoint_h);
-					}
+					lastPointH = priceToY(lastClose);
+					lastAvPointH = priceToY(lastAverage);
 
 					// The width takes effect only for the segments; bar 0's points use the paints'
 					// default width.
@@ -639,22 +565,9 @@
 
 			// 画最大值和最小值
 			
-            if (Float.valueOf(pd.getMax()) > value_mpoint04) {
-				// The day high and low are mapped with the same upper/lower-half rule as the bars.
-				point_h = (float) (((ts_line_H4 - ts_line_T) / (value_max - value_mpoint04)));
-				nowMaxPointh = (float) (ts_line_H4 - (Float.valueOf(pd.getMax()) - value_mpoint04)* point_h);
-			} else {
-				point_h = (float) (((ts_line_H4 - ts_line_T) / (value_mpoint04 - value_min)));
-				nowMaxPointh = (float) (ts_line_H4 + (value_mpoint04 - Float.valueOf(pd.getMax()))* point_h);
-			}
-
-			if (Float.valueOf(pd.getMin()) > value_mpoint04) {
-				point_h = (float) (((ts_line_H4 - ts_line_T) / (value_max - value_mpoint04)));
-				nowMinPointh = (float) (ts_line_H4 - (Float.valueOf(pd.getMin()) - value_mpoint04)* point_h);
-			} else {
-				point_h = (float) (((ts_line_H4 - ts_line_T) / (value_mpoint04 - value_min)));
-				nowMinPointh = (float) (ts_line_H4 + (value_mpoint04 - Float.valueOf(pd.getMin()))* point_h);
-			}
+			// The day high and low are mapped with the same upper/lower-half rule as the bars.
+			nowMaxPointh = priceToY(Float.valueOf(pd.getMax()));
+			nowMinPointh = priceToY(Float.valueOf(pd.getMin()));
 
 			// A fresh red paint with a stroke width of 10 makes the max/min markers large dots.
 			paint_now = new Paint();
@@ -695,29 +608,10 @@
 		// 用setColor()和setARGB()来设置颜色，setColor(int color)里面的参数为 16 进制：0xAARRGGBB;
 		// setARGB(int a,int r,int g,int b）函数参数的取值范围是 0...255
 		// 设置整体背景色
-		width = aserApp.getScreen_high();
-		height = aserApp.getScreen_width()*3/5;
+		// The same layout setData uses for point_w and start_x.
+		computeLayout();
 		// Fills through the static canvas, which is the same object draw passed in as c.
 		canvas.drawRect(0, 0, width, height, paint);
-
-		ts_line_L = width / 12;
-        ts_line_R = width - width / 12;
-		ts_line_T = height * 1 / 15;
-		ts_line_B = height - height / 15;
-		ts_line_V1 = ts_line_L + (ts_line_R - ts_line_L) / 8;
-		ts_line_V2 = ts_line_L + (ts_line_R - ts_line_L) * 2 / 8;
-		ts_line_V3 = ts_line_L + (ts_line_R - ts_line_L) * 3 / 8;
-		ts_line_V4 = ts_line_L + (ts_line_R - ts_line_L) * 4 / 8;
-		ts_line_V5 = ts_line_L + (ts_line_R - ts_line_L) * 5 / 8;
-		ts_line_V6 = ts_line_L + (ts_line_R - ts_line_L) * 6 / 8;
-		ts_line_V7 = ts_line_L + (ts_line_R - ts_line_L) * 7 / 8;
-		ts_line_H1 = ts_line_T + (ts_line_B - ts_line_T) * 1 / 8;
-		ts_line_H2 = ts_line_T + (ts_line_B - ts_line_T) * 2 / 8;
-		ts_line_H3 = ts_line_T + (ts_line_B - ts_line_T) * 3 / 8;
-		ts_line_H4 = ts_line_T + (ts_line_B - ts_line_T) * 4 / 8;
-		ts_line_H5 = ts_line_T + (ts_line_B - ts_line_T) * 5 / 8;
-		ts_line_H6 = ts_line_T + (ts_line_B - ts_line_T) * 6 / 8;
-		ts_line_H7 = ts_line_T + (ts_line_B - ts_line_T) * 7 / 8;
 
 		// Reset clears the earlier colour and settings before the plot fill.
 		paint.reset();// 重置
@@ -906,6 +800,67 @@
 		if (v == 0) v = Float.valueOf(gpTSlineList.get(i).getOpen());
 		return v;
 	}
+	/**
+	 * Computes the chart area and the grid edges from the app's screen size. setData calls it
+	 * before working out point_w and start_x, and drawBackground calls it on every frame, so the
+	 * scale and the grid share one layout even before the first frame.
+	 */
+	private static void computeLayout() {
+		width = aserApp.getScreen_high();
+		height = aserApp.getScreen_width()*3/5;
+		ts_line_L = width / 12;
+		ts_line_R = width - width / 12;
+		ts_line_T = height * 1 / 15;
+		ts_line_B = height - height / 15;
+		ts_line_V1 = ts_line_L + (ts_line_R - ts_line_L) / 8;
+		ts_line_V2 = ts_line_L + (ts_line_R - ts_line_L) * 2 / 8;
+		ts_line_V3 = ts_line_L + (ts_line_R - ts_line_L) * 3 / 8;
+		ts_line_V4 = ts_line_L + (ts_line_R - ts_line_L) * 4 / 8;
+		ts_line_V5 = ts_line_L + (ts_line_R - ts_line_L) * 5 / 8;
+		ts_line_V6 = ts_line_L + (ts_line_R - ts_line_L) * 6 / 8;
+		ts_line_V7 = ts_line_L + (ts_line_R - ts_line_L) * 7 / 8;
+		ts_line_H1 = ts_line_T + (ts_line_B - ts_line_T) * 1 / 8;
+		ts_line_H2 = ts_line_T + (ts_line_B - ts_line_T) * 2 / 8;
+		ts_line_H3 = ts_line_T + (ts_line_B - ts_line_T) * 3 / 8;
+		ts_line_H4 = ts_line_T + (ts_line_B - ts_line_T) * 4 / 8;
+		ts_line_H5 = ts_line_T + (ts_line_B - ts_line_T) * 5 / 8;
+		ts_line_H6 = ts_line_T + (ts_line_B - ts_line_T) * 6 / 8;
+		ts_line_H7 = ts_line_T + (ts_line_B - ts_line_T) * 7 / 8;
+	}
+	/**
+	 * Maps a price to a y pixel. Prices above the close scale by the upper half, others by the
+	 * lower half, so value_max lands on the top border and value_mpoint04 on H4. point_h is left
+	 * holding the scale used. A half with no price range (a flat day) maps to H4 instead of
+	 * dividing by zero.
+	 */
+	private static float priceToY(double price) {
+		if (price > value_mpoint04) { // 若价格高于昨收
+			double range = value_max - value_mpoint04;
+			if (range <= 0) {
+				return ts_line_H4;
+			}
+			point_h = (float) ((ts_line_H4 - ts_line_T) / range);
+			return (float) (ts_line_H4 - (price - value_mpoint04) * point_h);
+		}
+		double range = value_mpoint04 - value_min;
+		if (range <= 0) {
+			return ts_line_H4;
+		}
+		point_h = (float) ((ts_line_H4 - ts_line_T) / range);
+		return (float) (ts_line_H4 + (value_mpoint04 - price) * point_h);
+	}
+	/**
+	 * Index of the bar whose plotted point is nearest to x, clamped to 0..size-1. Bar i is drawn
+	 * at start_x + i * point_w, so rounding the offset picks the nearest point. Example: start
+	 * 160, width 6.67, x 357 gives 29.54, which rounds to bar 30.
+	 */
+	private static int indexAtX(float x, int size) {
+		if (size <= 1 || point_w <= 0) {
+			return 0;
+		}
+		int index = Math.round((x - start_x) / point_w);
+		return Math.max(0, Math.min(size - 1, index));
+	}
 	/******************************************************************************************
 	 *方法说明:
 	 *1.isTouch = true;
@@ -925,59 +880,14 @@
 		    float y=  event.getY();//获取触摸时的屏幕坐标点y轴
 		    Log.i("touch", "x "+x+"  y "+y);
 		   
-		    // Spans size widths from start_x. Example: 241 bars at 6.67 px from 160 end near 1767;
-		    // touches past it clamp to the last bar.
-		    float point_end_w=start_x+gpTSlineList.size()*point_w;//分时图绘制区域右端x
-			int realindex = -1;
-			// Touches left of the plot clamp to bar 0, at the left border.
-			if(x < start_x){
-				line_x = start_x;
-				realindex = 0;
-				float nowClose = touchClose(realindex);
-				 if (nowClose > value_mpoint04) { // 若现价高于昨收
-			       point_h = (float) (((ts_line_H4 - ts_line_T) / (value_max - value_mpoint04)));  //(第四条H线-Top)/(最高点-昨收)
-			       line_y = (float) (ts_line_H4 - (nowClose - value_mpoint04)* point_h);  //第四条H线位置 - (现价-昨收)*(高度单位)
-			} else{// 若现价不高于昨收
-					point_h = (float) (((ts_line_H4 - ts_line_T) / (value_mpoint04 - value_min)));
-					line_y = (float) (ts_line_H4 + (value_mpoint04 - nowClose)* point_h);
-			 }
-				 timeTS = AserUtil.getStrTime(gpTSlineList.get(realindex).getOpenTime());
-				 closeTS=gpTSlineList.get(realindex).getClose();
-			}else if(x > point_end_w ){
-				line_x = point_end_w;
-				realindex = gpTSlineList.size()-1;
-				float nowClose = touchClose(realindex);
-				if (nowClose > value_mpoint04) { // 若现价高于昨收
-				point_h = (float) (((ts_line_H4 - ts_line_T) / (value_max - value_mpoint04)));  //(第四条H线-Top)/(最高点-昨收)
-				line_y = (float) (ts_line_H4 - (nowClose - value_mpoint04)* point_h);  //第四条H线位置 - (现价-昨收)*(高度单位)
-			   } else{// 若现价不高于昨收
-				point_h = (float) (((ts_line_H4 - ts_line_T) / (value_mpoint04 - value_min)));
-				line_y = (float) (ts_line_H4 + (value_mpoint04 - nowClose)* point_h);
-			  }
-				timeTS = AserUtil.getStrTime(gpTSlineList.get(realindex).getOpenTime());
-				closeTS=gpTSlineList.get(realindex).getClose();
-		   }else{
-			   // Inside the plot the crosshair snaps to the matching bar's centre, half a width
-			   // right of its point. The loop does not stop at the first match, so a later bar
-			   // that also passes the test overwrites the result.
-			   line_x=x;
-			   for(int i=0;i<gpTSlineList.size();i++){
-					if(start_x+ point_w*i<=x&&line_x<=start_x+ point_w*i+point_w){
-						line_x=start_x+ i*point_w+point_w/2;  
-						float nowClose = touchClose(i);
-						 if (nowClose > value_mpoint04) { // 若现价高于昨收
-				       point_h = (float) (((ts_line_H4 - ts_line_T) / (value_max - value_mpoint04)));  //(第四条H线-Top)/(最高点-昨收)
-				       line_y = (float) (ts_line_H4 - (nowClose - value_mpoint04)* point_h);  //第四条H线位置 - (现价-昨收)*(高度单位)
-				} else{// 若现价不高于昨收
-						point_h = (float) (((ts_line_H4 - ts_line_T) / (value_mpoint04 - value_min)));
-						line_y = (float) (ts_line_H4 + (value_mpoint04 - nowClose)* point_h);
-				 }
-
-						 timeTS = AserUtil.getStrTime(gpTSlineList.get(i).getOpenTime());
-					     closeTS= gpTSlineList.get(i).getClose();
-					}
-			   }
-		   }
+		    // Every touch snaps to the bar whose plotted point is nearest. Touches left or right
+		    // of the plot clamp to the first or last bar, so the crosshair always sits on a drawn
+		    // point and never runs past the right border.
+		    int realindex = indexAtX(x, gpTSlineList.size());
+		    line_x = start_x + point_w * realindex;
+		    line_y = priceToY(touchClose(realindex));
+		    timeTS = AserUtil.getStrTime(gpTSlineList.get(realindex).getOpenTime());
+		    closeTS = gpTSlineList.get(realindex).getClose();
 		   // Example with a 1600 px plot, L=160 and plot height 562: the top box is 200 wide,
 		   // lframe_w = 160 + 66 = 226, and the left box extends about 17 px above and below
 		   // line_y.
